On the orange marmalade recipe screen, removing the recipe from favourites goes wrong when the list holds it more than once. Only one entry disappears, yet the message says the recipe is no longer in the list, and it still is. Choosing add in that situation also quotes the position of the last entry, not the first one a reader meets in the list. A single remove should clear the recipe completely, and add should report its first position. A list with one entry or none should behave as it does today, with the same messages.

The remove action, under R.id.dell, walks the whole of Fav.emre and notes each index whose link equals this screen's link. It keeps that index in a single variable, del, so each match overwrites the one before. After the loop it calls Fav.emre.remove(del) once. With one match that is exactly right. With two or more, only the last goes and the others stay.

What makes this a bug and not just a limitation is the message that follows. The toast says "Bu tarif favori listenizden kaldırıldı.", which tells the user the recipe has left the list. With a duplicate present that is false, and the list is then saved with the leftover entry in it. The comment above the loop even admits that one dell removes one entry per selection, so the code knows about the case while the user is told something else.

The add action has a smaller version of the same flaw. It also scans to the end and overwrites ifexist on every match, so the position in the "zaten ... sırada mevcuttur" message is that of the last match. Someone going down the list from the top comes to an earlier entry first, and the quoted number does not match what they find. Both symptoms come from letting the last match win.

Take a list whose links are E100, E595, E200, E595. Today add reports position 4, because ifexist ends as 3 + 1. Today dell sets del to 3, takes out the last entry and leaves E100, E595, E200, while announcing that the recipe is gone. Choosing add straight afterwards says it is already there at position 2, which contradicts the message just shown.

With the new behaviour add reports position 2 on that same list, since the search stops at index 1. One dell leaves E100, E200 and shows the same removal message, which is now true. Choosing add after that finds no match, so the recipe is appended in third place and the usual confirmation appears.

I want add to refuse duplicates exactly as it does now, so I do not expect this screen to create them: it only appends when no entry carries the link. Duplicates would have to come from elsewhere, probably from a previously saved list or from other code that writes to the shared list. That still has to be checked, but the remove action should be correct for whatever the list contains, because its message makes a claim about the whole list.

For the removal I go through the indices from the end to the start. A forward loop that removes as it goes would skip the entry that slides into the freed slot. With E595, E595, removing index 0 leaves one entry at index 0, the counter moves to 1, and the loop ends with a copy still there. Going backwards, index 1 goes first and then index 0, and nothing unchecked ever moves. The index is a primitive int, so the call remains the positional remove that the code already relies on.

I considered calling the old search again and again until it finds nothing. That works, but it restarts the scan after each removal and hides the intent. A bulk removal with a predicate would be shorter, but it needs a newer language level and a newer platform than this code may be targeting, and an indexed loop fits the style here. I also considered only rewording the message to say that one entry was removed. That would be honest, but nobody who picks remove on a recipe screen wants to repeat it for copies they did not know about.

For add, a small lookup that returns the first matching index, or -1, does the job. An empty list naturally gives -1, so the separate branch for an empty list has nothing left to decide, and the two identical append sequences can become one. The order inside it stays as it is: append, show the message, then Fav.save(). An empty list therefore still ends with one entry, the same confirmation and one save.

In the remove action I keep the outer check on the size, because an empty list has its own message, "Favori listeniz zaten boştur!", distinct from the one for a recipe that is not in the list. The removal reports whether it took anything out, and that result selects between the two existing messages. Fav.save() still runs once after a successful removal, however many entries went, and not at all when nothing matched. Saving inside the loop would only store intermediate states that nobody needs.

The public statics name, link and img keep their names, types and values. The rest of the program reads them to build a Cook entry for this recipe, so they are not mine to alter. The new helpers are private because nothing outside this screen has a use for them. Three comments need attention. The class summary should say that removing takes every entry with the link, the note on link should say that any entry carrying it counts as this recipe, and the remarks about the last match would no longer be true.

A test should fill the list with known entries and pin down the results for both actions. For dell, the useful cases are two separated matches, two adjacent matches, a single match and no match, checking the remaining entries and their order as well as the message. For add, a list with two matches should yield the first position and stay the same size, a match at index 0 should be shown as 1, and an empty list should gain exactly one entry. The adjacent pair matters most, because it is the case that a careless forward loop would fail.

@@ -2,8 +2,8 @@
  * Displays a single recipe page by rendering a fixed HTML string into a TextView. An ad banner is
  * loaded and then hidden unless the device has a connected, available network and Reklam.reklam is
  * true. Menu actions open the favourites screen or add or remove this recipe in the shared static
- * list Fav.emre, keyed by the static link value. The list is persisted with Fav.save() whenever it
- * changes.
+ * list Fav.emre, keyed by the static link value. Removing takes out every entry with that link. The
+ * list is persisted with Fav.save() whenever it changes.
  */
 package com.ea.yemektarifleri;
 
@@ -27,7 +27,8 @@
 public class E595 extends Activity {
 	/**
 	 * These three statics form the Favourite stored for this screen. link is the value compared
-	 * with getLink() when searching the list.
+	 * with getLink() when searching the list, and every entry that carries it counts as this
+	 * recipe.
 	 */
 	public static String name = "Portakal Marmeladı";
 	public static String link = "E595";
@@ -75,6 +76,16 @@
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
+	// Returns the index of the first entry for this recipe in the list, or -1 when there is none.
+	private int firstFavouriteIndex(){
+	    for(int i = 0; i < Fav.emre.size(); i++){
+	        if(Fav.emre.get(i).getLink().equals(link)){
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Only the fav, add and dell ids get handling here. Every id, handled or not, reaches the
@@ -84,46 +95,23 @@
 	            startActivity(new Intent("android.intent.action.FAV"));
 	            break;
 	        case R.id.add:
-	        	// When the list is empty, no search is needed and the recipe is added at once.
-	        	if(Fav.emre.size()>0){
-		        	boolean exist = false;
-		        	int ifexist = 0;
-					// Because the whole list is scanned, ifexist holds the 1-based position of the
-					// last entry whose link matches. A match at index 0 is shown as position 1.
-					for(int i = 0; i < Fav.emre.size(); i++){
-						if(Fav.emre.get(i).getLink().equals(link)){
-							exist = true;
-							ifexist = i + 1;
-						}
-					}
-					if(exist){
-						Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) +". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-					}else{
-				        // The entry is appended, then the list is saved so the change persists.
-				        Fav.emre.add(new Favourite(name, link, img));
-						Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-						Fav.save();
-					}
-				}else{
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
+	        	// The first matching entry is the one reported. A match at index 0 is shown as
+	        	// position 1. An empty list has no match, so the recipe is added.
+	        	int first = firstFavouriteIndex();
+	        	if(first >= 0){
+	        		Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(first + 1) +". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+	        	}else{
+	        		// The entry is appended, then the list is saved so the change persists.
+	        		Fav.emre.add(new Favourite(name, link, img));
+	        		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+	        		Fav.save();
+	        	}
 				break;
 	        case R.id.dell:
 	            if(Fav.emre.size()>0){
-	                boolean delete = false;
-	                int del = 0;
-	                // Only the last matching index is kept. If duplicates exist, a single dell
-	                // removes one of them per selection.
-	                for(int i = 0; i < Fav.emre.size(); i++){
-	                        if(Fav.emre.get(i).getLink().equals(link)){
-	                                delete = true;
-	                                del = i;
-	                        }
-	                }
-	                if(delete){
-	                        Fav.emre.remove(del);
+	                // All entries for this recipe go at once, so the message below is true even
+	                // when the list holds duplicates. The list is saved once afterwards.
+	                if(removeFavouriteEntries()){
 	                        Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 	                        Fav.save();
 	                }else{
@@ -137,4 +125,18 @@
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	// Removes every entry for this recipe from the list and returns whether there was any. Saving
+	// the list is left to the caller.
+	private boolean removeFavouriteEntries(){
+	    boolean removed = false;
+	    // Going from the end to the start, a removal never shifts an entry that is still unchecked.
+	    for(int i = Fav.emre.size() - 1; i >= 0; i--){
+	        if(Fav.emre.get(i).getLink().equals(link)){
+	            Fav.emre.remove(i);
+	            removed = true;
+	        }
+	    }
+	    return removed;
+	}
 }
